The garden tests spend time on waiting and searching that gains them nothing. After any test that leaves a water ball counting down, the teardown always waits 1200 ms, even when the countdown has already ended. Looking up a view by its text also reads the text of everything inside hidden panels, though nothing there can be the answer, and tests repeat that lookup while they poll. Make both take only as long as they need. No countdown may leak into the next test, the teardown wait must stay capped at about today's length, and every lookup must return the same view.

Two pieces of this base class run far more often than the rest. The teardown stopWaterCountdowns runs after every garden test, and withText is called by the tests both directly and inside waitFor conditions, as GardenGuideTest does when it waits for "8g". Any waste in either one is multiplied by the number of tests or the number of polls, so this is where speeding up the suite pays off.

The teardown empties each ball's secondsMap and then calls settle(running ? 1200 : 0). The 1200 is a worst case: a countdown ticks once a second and notices its missing seconds at its next tick, so a little over a second always covers it. The tick rarely falls right at the end of that second, though. If the next tick comes 300 ms after the map is cleared, the remaining 900 ms or so protect nothing, and every test that shows a running ball pays for them.

Simply picking a smaller number would be wrong. With 600 ms, a ball whose tick is 900 ms away would post its text into the next test, which is exactly what the comment on this method warns about. The wait has to end on an event, with the current figure kept as the upper bound. The comment says the countdown runs on its own Timer thread, so the end of that thread is the natural event to watch.

Reaching the Timer through another reflective lookup on WaterFlake is an alternative, but it would tie the tests to a second private member and I would be guessing at its shape. A java.util.Timer always runs on a java.util.TimerThread, whatever name the thread is given, so I can recognise those threads by class name. I collect them once, after the maps are cleared, because Thread.getAllStackTraces is not something to repeat at every poll; after that, isAlive on the few collected threads is enough.

The loop settles in steps of 50 ms while any collected thread lives, and one more 50 ms settle always follows when a ball was running. That closing step matters: the last tick may post something just before its thread ends, and the main looper should get to it before the test is torn down. The loop counter starts at 50 for that reason, so it makes at most 23 steps, 1150 ms, and with the closing step the requested waiting totals 1200 ms, the same as now.

For the ball with 300 ms to go, the present line waits 1200 ms. With the new loop the thread ends during or just after the sixth step, the next check sees it gone, and the closing step brings the total to roughly 350 to 400 ms. When no ball was counting, running is false, the loop is not entered and settle(0) is called exactly as before.

There are cases where nothing is saved, and they have to be safe. If some unrelated Timer is alive in the process, or if the countdown cancels only its task and leaves the Timer's thread idle, the thread stays alive and the loop runs to its bound. That is today's wait split into smaller pieces, so it is no less protective. Whether WaterFlake cancels the whole Timer still has to be checked; the saving depends on it, the correctness does not. I also assume that settle waits in real time, which it probably does, since a wait for another thread would be pointless otherwise.

In stopCountdowns the field is read reflectively twice for a ball that is counting, once to test the map and once to clear it. Reading it once into a local is a small gain, but it sits on the same per-test walk and makes the step easier to read. Clearing a map that is already empty changes nothing, and running still becomes true only for a map that held seconds. I keep walking into hidden views here, because a ball that is not visible can still be counting down.

The lookup has the opposite property. withText accepts a view only if isShown is true, yet it checks that last, after turning the text into a String and comparing it. It also descends into every child, visible or not. A panel that is GONE with forty labels inside costs forty text conversions per call, and none of those labels can ever be returned, because isShown on each of them would fail at the panel. Inside a polling condition that cost comes back on every attempt until the text turns up.

Since isShown requires a view and all its ancestors to be visible, it is enough to ask it once, for the view the search starts from. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, so the recursive part can test that and skip the whole branch otherwise. Take a shown root holding a GONE panel with a label "去选择" and, after it, a visible button with the same text. Today the label is read, matches, fails isShown, and the search moves on to the button; with the new search the panel is never entered and the same button comes back.

The traversal order must not change, as callers get the first match. The search still checks the view itself before its children and goes through the children from index 0 upwards. A null root also needs care: instanceof lets it fall through to null today, and a fragment's getView can be null while a test is polling, so the entry check tests for null before calling isShown. Starting from a hidden or detached view gives null as it does now.

The existing garden tests exercise both paths. If I were to pin the behaviour down separately, I would check that a match inside an INVISIBLE or GONE parent is passed over in favour of a later visible one, that a null root gives null, and that after the teardown a cleared ball posts no further text. I would not assert a duration, since the tick's phase and the load on the machine make it vary.

@@ -22,16 +22,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The garden's tests: a sample user logged in as Login_1Activity.saveLogin leaves it, and looks at the store. */
 public abstract class GardenTestBase extends AppTestBase {
 
+    /** The longest a countdown without its seconds can take to stop: its one-second tick and some slack. */
+    private static final int LAST_TICK_MS = 1200;
+
+    /** How long to settle between two looks at the Timer threads. */
+    private static final int STEP_MS = 50;
+
     /**
      * A water ball counting down ticks on its own Timer thread until its seconds run out, posting a new text each
      * second; left running it would lay a text out in the next test before Robolectric has set it up. Without its
-     * seconds (WaterFlake.secondsMap) the timer stops at its next tick.
+     * seconds (WaterFlake.secondsMap) the timer stops at its next tick, so the wait ends with the Timer threads, or
+     * after LAST_TICK_MS if one of them lives on.
      */
     @After
     public void stopWaterCountdowns() throws ReflectiveOperationException {
@@ -41,19 +50,52 @@
         for (Activity a : openActivities()) {
             running |= stopCountdowns(a.getWindow().getDecorView(), seconds);
         }
-        settle(running ? 1200 : 0);
+        if (running) {
+            awaitTimers();
+        }
+        // Once more after the last tick, for what it posted.
+        settle(running ? STEP_MS : 0);
     }
 
     private static boolean stopCountdowns(View v, Field seconds) throws IllegalAccessException {
         boolean running = false;
-        if (v instanceof WaterFlake && !((Map<?, ?>) seconds.get(v)).isEmpty()) {
-            ((Map<?, ?>) seconds.get(v)).clear();
-            running = true;
+        if (v instanceof WaterFlake) {
+            Map<?, ?> left = (Map<?, ?>) seconds.get(v);
+            running = !left.isEmpty();
+            left.clear();
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             running |= stopCountdowns(((ViewGroup) v).getChildAt(i), seconds);
         }
         return running;
+    }
+
+    /** Settles until the Timer threads running now have ended; with the caller's last step at most LAST_TICK_MS. */
+    private void awaitTimers() {
+        List<Thread> timers = timerThreads();
+        for (int waited = STEP_MS; waited < LAST_TICK_MS && anyAlive(timers); waited += STEP_MS) {
+            settle(STEP_MS);
+        }
+    }
+
+    /** The threads of all java.util.Timers, known by their class as a Timer can give its thread any name. */
+    private static List<Thread> timerThreads() {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().equals("java.util.TimerThread")) {
+                timers.add(t);
+            }
+        }
+        return timers;
+    }
+
+    private static boolean anyAlive(List<Thread> threads) {
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void logIn(String uid) {
@@ -104,14 +146,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The shown view under root whose text starts with text, or null. */
+    /** The shown view under root whose text starts with text, or null; hidden branches are not searched. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).startsWith(text) && root.isShown()) {
-            return root;
+        return root != null && root.isShown() ? shownWithText(root, text) : null;
+    }
+
+    /** withText from a view known to be shown: below it a child is shown when it is visible itself. */
+    private static View shownWithText(View shown, String text) {
+        if (shown instanceof TextView && String.valueOf(((TextView) shown).getText()).startsWith(text)) {
+            return shown;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = shownWithText(child, text);
                 if (found != null) {
                     return found;
                 }
